The fan-out menu only animates correctly when its buttons sit in the bottom-left corner. Every flight distance comes from leftMargin and bottomMargin. A layout that anchors the menu to the right or top edge with alignParentRight or alignParentTop, such as a right-handed menu, gets buttons that fly from nearly their own spot rather than from the main button. I want the collapse and expand flights to follow whichever corner each button is aligned to, with the spin mirrored to match. Existing bottom-left layouts should animate exactly as they do now.

Today the whole flight geometry rests on two helpers. cornerX returns xOffset minus the child's leftMargin, and cornerY returns the child's bottomMargin minus yOffset. Both cast the layout params to ViewGroup.MarginLayoutParams and take those two margins whatever the child is really aligned to. The class comment spells out the assumption: children are placed with alignParentLeft plus alignParentBottom, and collapsing brings them back to the main button in the bottom-left corner. flight then builds a TranslateAnimation between the child's spot and the corner, plus a fixed RotateAnimation from 0 to 720.

That assumption breaks as soon as the menu moves. Take a child aligned to the parent's right edge with rightMargin 150, leftMargin 0 and bottomMargin 200, at density 1.5 so that xOffset is 15. cornerX gives 15 minus 0, which is 15. Expanding, the button starts only 15 px right of where it ends up, when the main button in the bottom-right corner is really 135 px to its right. Collapsing, it travels 15 px and then disappears in mid-screen. The vertical axis fails the same way: a top-aligned child with topMargin 200 and bottomMargin 0 gets cornerY of 0 minus 15, which is -15, not the 185 px upward trip to a top corner. Nothing in the code warns about this. The menu just looks broken.

The margins and the alignment the code needs are already on the child. For a RelativeLayout child, the rules array from RelativeLayout.LayoutParams.getRules() records ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP as non-zero entries. So I can work out the corner per child at the moment its animation is built, the same moment the margins are read now. No caller has to change, and none has to declare which corner it uses. That matters because TimeLineActivity calls startAnimationsIn and startAnimationsOut with just a group and a duration, and both timeline activities call initOffset, and those calls should keep compiling and keep behaving as they do.

I considered adding a corner argument to startAnimationsIn and startAnimationsOut instead. It would duplicate information the layout already holds and could contradict it: a caller could pass bottom-right for a group laid out bottom-left. It would also mean overloads beside the two-argument forms. Reading the rules keeps one source of truth and keeps the public surface unchanged.

The rules I apply are deliberately narrow. A child counts as right-aligned only if ALIGN_PARENT_RIGHT is set and ALIGN_PARENT_LEFT is not. A child stretched between both edges keeps its leftMargin as the meaningful inset, so it stays on today's path. Likewise a child counts as top-aligned only if ALIGN_PARENT_TOP is set and ALIGN_PARENT_BOTTOM is not. Any child whose params are not RelativeLayout.LayoutParams, for instance plain MarginLayoutParams under another parent, also falls back to bottom-left. The cast to ViewGroup.MarginLayoutParams stays as it is, so a child without margin-capable params still fails exactly as before. That is not something this task should change. I am not reading the API 17 ALIGN_PARENT_START and ALIGN_PARENT_END rules, because their meaning depends on layout direction and would pull in right-to-left handling that the offsets here don't model.

The arithmetic for the new corners comes from the same picture as the old one. For a right-aligned child, its right edge sits rightMargin in from the parent's right edge and the main button's right edge sits xOffset in. Moving from the spot to the corner is therefore rightMargin minus xOffset, a positive shift to the right. With rightMargin 150 and xOffset 15 that is 135. For a top-aligned child, the top edge sits topMargin down and the main button's top sits yOffset down. The shift is yOffset minus topMargin, negative because it goes upward. With topMargin 200 and yOffset 15 that is -185. These mirror today's -135 and 185 for a bottom-left child with leftMargin 150 and bottomMargin 200, and those two values stay exactly as they are, because the fallback branches keep the old expressions.

Like the existing code, this assumes the child and the main button have the same size, since the translation moves the child's edge onto the main button's edge. I won't add anything there. It is the same assumption the bottom-left case already makes.

The spin is the other visible part. Two full clockwise turns look right for a menu fanning up and to the right out of the bottom-left corner. Mirrored into the bottom-right corner, the same clockwise spin looks as if the buttons roll against their direction of travel. A reflection across one axis reverses rotation and a reflection across both restores it. So the sign of the turn should flip when exactly one of right-aligned and top-aligned holds. A small helper returns 720 or -720 on that rule, and flight passes it to the RotateAnimation in place of the literal 720. Bottom-left still gets 720, so today's layouts spin as before, and top-right also gets 720.

Nothing else in the flight changes. The translation still takes cornerX and cornerY in the same order for in and out, with the overshoot and anticipate interpolators. The stagger in startAnimationsIn and startAnimationsOut doesn't depend on the corner. The onAnimationEnd check, which compares child.getAnimation() with the set, is untouched, so reopening mid-collapse behaves as now. getRotateAnimation, getMaxAnimation and getMiniAnimation don't depend on the corner at all.

The xOffset and yOffset fields keep their names and their density scaling in initOffset. Only their meaning widens: from the distance to the bottom-left corner to the distance to whichever corner the main button occupies. The two offsets are still shared by all children, so a group is expected to keep its buttons in one corner. A group that mixed corners would now send each child to its own corner, which is at least consistent with its layout.

Several comments become false and need fixing. The file header says children fly out of "the corner" without saying which, and should now say how the corner is chosen. The Chinese class comment names only alignParentLeft and alignParentBottom with leftMargin and bottomMargin. The field comment says the offset is measured from the bottom-left corner. The cornerX comment about a negative result only covers the left case. The rotation comment in flight says "two full turns" with no direction. Each of these gets reworded, and the new branches get worked examples in the style of the existing ones.

One new import is needed, android.widget.RelativeLayout. It comes from the platform the file already builds on, and I only use its LayoutParams, getRules and the ALIGN_PARENT_* constants.

A test should pin down the four corners separately. For a RelativeLayout child with leftMargin 150 and bottomMargin 200 and only the left and bottom rules, at offset 15, the translation should run from (-135, 185) to (0, 0) on expand, with a +720 rotation. For a child with rightMargin 150 and the right rule, the start x should be 135 and the rotation -720. For topMargin 200 and the top rule, the start y should be -185 and the rotation -720. With both right and top, the values are 135, -185 and +720. Two fallback cases need the bottom-left numbers: a child carrying both left and right rules, and a child with plain MarginLayoutParams. They can be checked by reading the transformation of the built set at its start time.

@@ -1,6 +1,11 @@
 /*
  * Builds the animations for a fan-out button menu. startAnimationsIn and startAnimationsOut fly
- * every child of a group out of the corner and back into it. The other factories animate a single
+ * every child of a group out of the corner and back into it. The corner is read per child from its
+ * RelativeLayout alignment: a child aligned to the parent's right edge (and not its left) measures
+ * its flight from rightMargin towards a right-hand corner, a child aligned to the top edge (and not
+ * the bottom) measures it from topMargin towards a top corner, and every other child keeps the
+ * bottom-left corner with leftMargin and bottomMargin. The spin is mirrored along with the corner.
+ * The other factories animate a single
  * button or item. The corner position lives in two static offsets shared by all calls, so
  * initOffset should run before the first flight to turn the 10 px default into 10 dp. Flight
  * distances come from each child's own margins at the moment its animation is built.
@@ -19,13 +24,15 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.RelativeLayout;
 
 /*
- * Path式弹出菜单的动画。子按钮在布局中以 alignParentLeft + alignParentBottom 和
- * leftMargin/bottomMargin 摆在展开后的位置，收起时都回到左下角的主按钮处。
+ * Path式弹出菜单的动画。子按钮在布局中以 alignParentLeft 或 alignParentRight、
+ * alignParentBottom 或 alignParentTop 加上对应的 margin 摆在展开后的位置，
+ * 收起时都回到同一角的主按钮处。没有贴右边（或贴上边）的子按钮按左下角处理。
  */
 public class MyAnimations {
-	// 主按钮离左下角的距离(px)，子按钮从这里飞出、收回到这里
+	// 主按钮离所在角两条边的距离(px)，子按钮从这里飞出、收回到这里
 	private static int xOffset = 10;
 	private static int yOffset = 10;
 
@@ -38,18 +45,57 @@
 		yOffset = (int) (10 * density);
 	}
 
-	// 子按钮相对展开位置到左下角的位移
+	// 子按钮相对展开位置到主按钮所在角的位移
 	private static float cornerX(View child) {
+		// The cast requires margin-capable layout params.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		if (alignsRight(params)) {
+			// Positive for a child placed left of a right-hand corner: rightMargin 150 with xOffset
+			// 15 gives 135, so the flight starts 135 px to the right.
+			return params.rightMargin - xOffset;
+		}
 		// Negative for a child placed right of the corner: leftMargin 150 with xOffset 15 gives
-		// -135, so the flight starts 135 px to the left. The cast requires margin-capable layout
-		// params.
-		return xOffset - ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin;
+		// -135, so the flight starts 135 px to the left.
+		return xOffset - params.leftMargin;
 	}
 
 	private static float cornerY(View child) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		if (alignsTop(params)) {
+			// Negative for a child placed below a top corner: topMargin 200 with yOffset 15 gives
+			// -185, so the start point lies 185 px above the final spot.
+			return yOffset - params.topMargin;
+		}
 		// Positive because screen y grows downward: bottomMargin 200 with yOffset 15 gives 185, so
 		// the start point lies 185 px below the final spot.
-		return ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin - yOffset;
+		return params.bottomMargin - yOffset;
+	}
+
+	// 贴右边且不贴左边时角在右侧；两边都贴的子按钮仍按左边的 margin 计算
+	private static boolean alignsRight(ViewGroup.LayoutParams params) {
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			return false;
+		}
+		int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
+		return rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
+				&& rules[RelativeLayout.ALIGN_PARENT_LEFT] == 0;
+	}
+
+	// 贴上边且不贴下边时角在上方
+	private static boolean alignsTop(ViewGroup.LayoutParams params) {
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			return false;
+		}
+		int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
+		return rules[RelativeLayout.ALIGN_PARENT_TOP] != 0
+				&& rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0;
+	}
+
+	// Mirroring the corner across one axis reverses the spin, mirroring it across both restores
+	// it: bottom-left and top-right give 720, bottom-right and top-left give -720.
+	private static float spin(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return alignsRight(params) != alignsTop(params) ? -720 : 720;
 	}
 
 	public static void startAnimationsIn(ViewGroup viewGroup, int durationMillis) {
@@ -103,8 +149,9 @@
 		// false lets the translation keep its own interpolator while the rotation uses the default
 		// one.
 		AnimationSet set = new AnimationSet(false);
-		// Two full turns about the child's centre.
-		Animation rotate = new RotateAnimation(0, 720,
+		// Two full turns about the child's centre, clockwise for a bottom-left or top-right corner
+		// and counter-clockwise for the two mirrored corners.
+		Animation rotate = new RotateAnimation(0, spin(child),
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(durationMillis);
 		Animation translate = in ? new TranslateAnimation(cornerX(child), 0, cornerY(child), 0)
